The change-password screen sends a request even when the current-password field is empty, or when the new password is identical to the current one. Such a change can never succeed or is pointless. The server round trip then ends in "Password change failed" and a retry button. Both cases should be caught on the device before any request, with a clear message for each.

Today submitPassword reads only the new and confirmation fields. It first runs isValidPassword on the new password. If that passes and StringEqualityUtils.isSameNonEmpty accepts the pair, it posts changePassword to the background handler. The old-password field is not looked at until changePassword reads it and sends it off. So an empty current password, or one equal to the new password, goes all the way to ApiRequests.changePassword. It starts the button's loading animation and costs a network call. The server presumably rejects it, and the null-profile branch then shows "Password change failed" and the retry label. That is a poor answer for a mistake the screen could have spotted itself.

I want the check to live in submitPassword, where the other input checks already are. I do not want it in changePassword. That method runs on the background handler and changes the views only through mainHandler, so a local check there would have to bounce back to the main thread. It would also have to undo the loading animation it has just started. In submitPassword I am still on the main thread from the click, so I can show a Snackbar and move focus directly, as the existing branches do. I read the old password once at the top along with the other two strings.

The order of the checks matters for which message the user sees. An empty current password is checked first. It shows "Enter your current password" and puts focus on oldPasswordInput, the field the null-profile branch already points the user to. After that the pattern check keeps its current message. Inside the valid branch, a new password equal to the old one gets its own message. Only then does the confirmation comparison decide between posting the request and the existing mismatch Snackbar. I use plain String.equals for the same-as-old test. It is an exact match, as the server would see it, and no trimming is done anywhere else for the old field. The new messages use the 2000 duration and binding.getRoot(), as the neighbouring Snackbars do. The javadoc on submitPassword keeps its point that the old password is sent exactly as typed. I add that it must be non-empty and differ from the new one, and the header comment at the top of the file gets the same correction.

Take old "", new "abc@1234" and confirmation "abc@1234". Today the request is posted with an empty old password. From the new code the user gets "Enter your current password", focus moves to the old field, and no request is made. With old "abc@1234" and new and confirmation both "abc@1234", today's code posts the request. The new code stops with "New password must be different from the current password". With old "xyz#9876" and the same new pair, nothing changes and the request goes out as before.

A test should pin down four things. No request is posted in either of the two new cases. Each case shows its own message. The old pattern and mismatch messages still come out for their inputs when the old password is present and different.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's password. submitPassword checks the new password against a pattern and
- * compares it with the confirmation, then posts changePassword to a background thread.
+ * Changes the user's password. submitPassword requires a non-empty old password, checks the new
+ * password against a pattern, rejects a new password equal to the old one and compares it with the
+ * confirmation, then posts changePassword to a background thread.
  * changePassword starts the submit button's loading animation and sends the cached profile's email
  * with the old and new passwords through ApiRequests.changePassword. Every view change in its
  * callbacks is posted to the main handler. A returned profile is saved with the current token and
@@ -75,14 +76,23 @@
 
     /**
      * Only the new password is checked against the pattern; the old password is sent exactly as
-     * typed.
+     * typed. The old password must not be empty and must differ from the new one.
      */
     private void submitPassword() {
+        String oldPass = binding.oldPasswordInput.getText().toString();
         String newPass = binding.newPasswordInput.getText().toString();
         String confPass = binding.confirmPasswordInput.getText().toString();
+        if (oldPass.isEmpty()) {
+            // Nothing is sent without the current password; the user is sent back to that field.
+            binding.oldPasswordInput.requestFocus();
+            Snackbar.make(binding.getRoot(), "Enter your current password", 2000).show();
+            return;
+        }
         if (isValidPassword(newPass)) {
+            if (newPass.equals(oldPass)) {
+                Snackbar.make(binding.getRoot(), "New password must be different from the current password", 2000).show();
             // The request starts only when StringEqualityUtils.isSameNonEmpty accepts the pair.
-            if (StringEqualityUtils.isSameNonEmpty(newPass, confPass)) {
+            } else if (StringEqualityUtils.isSameNonEmpty(newPass, confPass)) {
                 backgroundHandler.post(() -> changePassword());
             } else {
                 Snackbar.make(binding.submitButton, "Confirm Password does not match", 2000).show();
